The member diary list does not page properly. The first load asks the server for page 2 instead of page 1, so the newest diaries can be missing. Load-more is switched off as soon as the list is set up and, if it fires, requests a page that is not the next one. A full reload on resume can append a page the list already holds. The list should start at page 1, load the following page on each load-more, stop at the server's last page, and never add the same page twice.

Today the fragment keeps only the inherited curPage as its paging state, and it means different things in different places. initViewData sets curPage to 2 before the first request. The comment explains why: onResponse replaces the list only when curPage is 1, so 2 forces the append branch. But initData also sends curPage as the page query parameter. So when the list is empty, the very first request asks the server for page 2 and page 1 is not fetched by it.

Load-more has the opposite gap. onStartLoading calls initData with whatever curPage already holds, and nothing in these lines ever advances it. Also, initListViewMode calls setNoMore(true) as soon as the list is set up, and nothing here ever sets it back to false. So auto-load is probably dead for this screen, unless the inherited REFRESH handling changes it. When load-more does run, it repeats the current page.

ResumeData has a related problem. Its full-reload branch keeps the current curPage. If that page is greater than 1, onResponse appends that page to the list a second time.

The root cause is that nothing records which pages the list actually holds. I want a separate field, loadedPage, that means one thing only: the last page merged into mDiaryInfoList by a successful response. It is 0 until the first page arrives. Load-more then always asks for loadedPage + 1. A request that fails or gets cancelled leaves loadedPage untouched, so the next attempt asks for the same page again. That is the retry behaviour I want.

One option is to keep deriving the next page from curPage and add an increment in onResponse. I reject that. curPage is inherited, and the base class's REFRESH handling probably reads or touches it in ways I would have to check. Stacking one more meaning onto it would keep the same confusion. I still set curPage to the requested page before each request, so whatever the base class reads from it keeps a sensible value. But the fragment's own decisions should rest on loadedPage.

There is a second race to close. onResponse currently checks curPage == 1 when the response arrives. Pull-down, refreshThanksafter and initViewData all write curPage before calling initData. So the value read in the callback is only the page that was requested if nobody has written curPage since. I capture the requested page in a final local, requestPage, at the top of initData. That local feeds both the page query parameter and the replace-or-append decision. Every response is then handled according to the page it really answers. cancelAll on the "get_diary_list" tag already makes sure only the latest request's callbacks arrive.

A small helper, loadPage(page), sets curPage and calls initData. Every entry point now names the page it wants. initViewData asks for 1 when the list is empty. Pull-down and refreshThanksafter ask for 1, as before. The full reload in ResumeData also asks for 1. That last one is a deliberate behaviour change a user can notice. After returning to the screen, a list that had scrolled through several pages falls back to the first page. The alternative is showing a page twice, which is worse, and pull-down already behaves this way.

With the list empty, starting at page 1 is safe. The page-1 branch clears the fresh empty list and then swaps in the server's list when it is non-null. If the first page comes back with a null list, the list stays empty and nIndex is 0, exactly as before.

Turning auto-load on and off moves into two helpers. hasMorePages() is true only when loadedPage is greater than 0 and less than totalPage. updateNoMoreState() calls setNoMore(!hasMorePages()) and does nothing when mRecyclerView is null, the same guard the error path already uses. initListViewMode now calls updateNoMoreState() instead of a bare setNoMore(true). On a first setup loadedPage is 0, so auto-load stays off until data arrives, as today. When the view is rebuilt over a list that is already loaded, initViewData sends no request, yet auto-load state comes back from the stored loadedPage instead of being switched off for good.

The loadedPage > 0 condition matters for one edge case. A list might be non-empty while loadedPage is still 0, for example if the list was filled some other way. Without the condition, load-more would ask for page 1 and replace the list with it. In the empty branch of initViewData I reset loadedPage to 0 before requesting page 1. A stale value then cannot survive a failed first request.

onResponse sets loadedPage to requestPage right after totalPage is stored. At the end of the success block, next to the holding-points write, it calls updateNoMoreState(). The server-error and exception paths do not touch loadedPage. The REFRESH message is still sent after every response with the same nIndex, and the network-error path is unchanged, so whatever the inherited handler does with arg1 and arg2 keeps working. I assume totalPage is an int, since it is read from getTotal_page() and is meant to be compared against page numbers. That still has to be checked against the base class.

In onStartLoading, the existing guard on isPullDown and isPullUp stays first. After it, if hasMorePages() is false, the listener calls updateNoMoreState() and returns without setting isPullUp. No flag is then left set without a request to clear it. Otherwise it sets isPullUp and calls loadPage(loadedPage + 1). The pull-down listener keeps its guard and flag and simply calls loadPage(1).

Here is an example where the server reports total_page 3 and each page holds 10 diaries. Today, opening the screen requests page 2 and appends those 10 rows to an empty list, and auto-load stays switched off. Under the new code the first request is page 1, loadedPage becomes 1, and auto-load turns on. Scrolling to the end requests page 2, then page 3, giving 30 rows. Once loadedPage reaches 3, setNoMore(true) is applied and a further load attempt sends nothing.

A second example starts with 20 rows loaded, loadedPage 2 and curPage 2, and the user comes back with no operateDiaryId set. Today ResumeData re-requests page 2 and appends it, giving 30 rows with 10 duplicates. Under the new code it requests page 1, which replaces the list with 10 rows, and loadedPage becomes 1.

A test should pin down several things. The first request for an empty list carries page=1. Each load-more asks for loadedPage + 1. A failed load-more repeats the same page. The noMore state flips exactly when loadedPage reaches totalPage. A full reload from ResumeData or refreshThanksafter never makes the list longer than the first page. A slow response for page 1 that arrives after curPage has moved on must still take the replace branch.

@@ -61,6 +61,12 @@
      * becomes null when the intent has no "user_id" extra.
      */
     String member_id = "";
+    /**
+     * Last page merged into mDiaryInfoList by a successful response; 0 until the first page
+     * arrives. Load-more always asks for the page after this one, so a failed or cancelled
+     * request is retried with the same page.
+     */
+    int loadedPage = 0;
 
     @Override
     void initCreate() {
@@ -75,8 +81,9 @@
 
     @Override
     void initListViewMode() {
-        // Marks the list as having no more pages as soon as it is set up.
-        mRecyclerView.setNoMore(true);
+        // Load-more stays off until a page has been loaded; when the view is recreated over an
+        // already loaded list, the state follows the pages that list holds.
+        updateNoMoreState();
     }
 
     @Override
@@ -138,8 +145,7 @@
 
             initDiaryItemRefresh();
         } else {
-            curPage = 1;
-            initData();
+            loadPage(1);
         }
     }
 
@@ -150,10 +156,10 @@
         if (mDiaryInfoList == null || mDiaryInfoList.size() == 0) {
             nodataLayout.setVisibility(View.VISIBLE);
             mDiaryInfoList = new ArrayList<DiaryInfo>();
-            // Because curPage is 2, not 1, onResponse takes the append branch and adds the page
-            // through addDiaryInfo to the new empty list rather than replacing it.
-            curPage = 2;
-            initData();
+            // Nothing is loaded yet, so the list starts over at the first page; the page-1 branch
+            // of onResponse fills the new empty list.
+            loadedPage = 0;
+            loadPage(1);
 
         } else {
             nodataLayout.setVisibility(View.INVISIBLE);
@@ -163,12 +169,12 @@
     @Override
     public void ResumeData(){
         KLog.i("resumedata");
-        // Same choice as refreshThanksafter, except that the full reload keeps the current curPage
-        // instead of resetting it to 1.
+        // Same choice as refreshThanksafter: the full reload starts again from page 1, because
+        // requesting a later page again would append it to the list a second time.
         if (null != operateDiaryId && !operateDiaryId.equals("")) {
             initDiaryItemRefresh();
         }else{
-            initData();
+            loadPage(1);
         }
     }
 
@@ -261,13 +267,16 @@
         UrlBuilder mUrlBuilder = new UrlBuilder();
         mUrlBuilder.put("c", "diary");
         mUrlBuilder.put("a", "get_diary_list");
+        // The page is fixed when the request is built, so the response is merged according to the
+        // page it answers even if curPage changes while it is in flight.
+        final int requestPage = curPage;
         // The signed-in member and shop come from stored config, while member_id is the member
-        // being viewed; page is the current curPage.
+        // being viewed; page is the requested page.
         mUrlBuilder.put("login_member_id", ThanksApplication.getConfigInfo().getString("key_member_id"));
         mUrlBuilder.put("shop_id", ThanksApplication.getConfigInfo().getString("key_shop_id"));
         mUrlBuilder.put("get_flg", "3");
         mUrlBuilder.put("member_id", member_id);
-        mUrlBuilder.put("page", curPage + "");
+        mUrlBuilder.put("page", requestPage + "");
         String url = mUrlBuilder.build();
         KLog.i("url:" + url);
         GsonRequest<DiaryInfoResponse> mGsonRequest = new GsonRequest<DiaryInfoResponse>(url, DiaryInfoResponse.class, null, new Response.Listener<DiaryInfoResponse>() {
@@ -291,7 +300,7 @@
                         // Page 1 clears the list and then swaps in the server's list only when it
                         // is non-null, so a null first page leaves an empty list; later pages are
                         // appended.
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             mDiaryInfoList.clear();
                             if (null != response.getResult().getList().getDiary_list())
                                 mDiaryInfoList = response.getResult().getList().getDiary_list();
@@ -299,6 +308,9 @@
                             addDiaryInfo(response.getResult().getList().getDiary_list());
                         }
                         totalPage = response.getResult().getList().getTotal_page();
+                        // Only a successful page moves the paging position; errors keep it so the
+                        // same page is asked for again.
+                        loadedPage = requestPage;
                         // The adapter gets the list again because the page-1 branch may have
                         // swapped in a different list object.
                         myAdapter.setmDiaryInfo(mDiaryInfoList);
@@ -309,6 +321,9 @@
                         // Each successful page stores the member's holding points under
                         // "key_sspoint".
                         ThanksApplication.getConfigInfo().putInt("key_sspoint", response.getResult().getList().getHolding_sp_points());
+                        // Auto-load is switched on while the server reports pages beyond the last
+                        // loaded one.
+                        updateNoMoreState();
                     } else {
                         toast(response.getResult().getMsg());
                     }
@@ -372,8 +387,7 @@
                 }
                 isPullDown = true;
                 // Pull-down always restarts from page 1, so onResponse replaces the list.
-                curPage = 1;
-                initData();
+                loadPage(1);
             }
         });
 
@@ -386,11 +400,42 @@
                 if (isPullDown || isPullUp) {
                     return;
                 }
+                // Past the server's last page no request is sent and auto-load is switched off.
+                if (!hasMorePages()) {
+                    updateNoMoreState();
+                    return;
+                }
                 isPullUp = true;
-                // Load-more requests whatever page curPage already holds; it is not advanced here.
-                initData();
+                // Load-more asks for the page after the last one merged into the list.
+                loadPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Requests one page of the member's diaries. Page 1 replaces the list in onResponse, any
+     * later page is appended to it.
+     */
+    void loadPage(int page) {
+        curPage = page;
+        initData();
+    }
+
+    /**
+     * True when at least one page has been loaded and the server reported more pages than that.
+     */
+    boolean hasMorePages() {
+        return loadedPage > 0 && loadedPage < totalPage;
+    }
+
+    /**
+     * Switches the auto-load footer on or off according to hasMorePages.
+     */
+    void updateNoMoreState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setNoMore(!hasMorePages());
     }
 
     @Override
